When a weekly review conflicts with the version another device saved, the user has to compare six plain lines by eye to find which answers differ. The choices for coverage, goal progress and insight confirmation give no hint of what the server holds either. During a conflict, please say how many of the three answers differ, show both sides with emphasis only for those, and reduce each matching answer to one line. Each list of choices should also mark the server's answer, including when that answer is "not judged". Without a conflict, nothing should look different.

The conflict part of the review prints six Text lines of identical weight: the server and local values for coverage, for Goal, and for insight confirmation. Nothing there compares canonicalCoverage with localCoverage, or does the same for the other two pairs. The user therefore has to read each pair and decide whether it matches. That matters because the sentence right below says the whole local draft will be resubmitted after confirmation, with no automatic merge of subjective answers.

The second gap is in the pickers. ChoiceColumn knows options, selected, enabled and onSelect, so the only thing it can express about an option is whether it is the local selection. The three calls pass state.coverage, ready.goalProgress and ready.insightConfirmation, and none of them mentions the conflict. A user who wants to adopt the server's answer for one question has to remember its label from the comparison and then look for it in the right list.

The data for both improvements is already in the state. The conflict object carries a canonical and a local value for each of the three answers, and those values already go through the same label functions as the options do. So this can stay a pure rendering change. I need no new callback, no new field in the state and no remembered value.

For the pickers, I give ChoiceColumn a predicate, isServerAnswer, which it asks once per option. The more obvious shape is a nullable server value next to selected, but that shape is ambiguous here. The existing comment in the loop says that a null option is highlighted whenever selected is null, so null is a real answer in this composable. A null server value could then mean either "there is no conflict" or "the server holds no judgement", and the first reading would put a mark on the null option in every ordinary review.

The predicate keeps those two cases apart. Each caller evaluates the conflict with a safe call, compares the canonical value with the option inside let, and checks the result against true. Without a conflict the safe call gives null, null == true is false, and no option is marked. With a conflict whose canonicalGoalProgress is null, the inner comparison for the null option is null == null, so exactly that option gets the mark.

Inside the loop, I rename the destructured text to optionLabel and derive label from it, with the suffix （服务器答案） when the predicate holds. The branches that draw the button keep using label, so the filled and the outlined variant both pick up the mark without separate handling. If the server and the local draft agree on an answer, the mark lands on the highlighted option, which is the correct reading.

I make the predicate a required parameter rather than giving it a default. ChoiceColumn is private, and all three pickers take part in the conflict, so a forgotten argument should fail to compile instead of silently leaving one list unmarked. The enabled conditions at the three calls stay as they are, so the mark informs the user and does not change when a choice can be tapped.

For the comparison, I add a small private composable, ConflictAnswer, that receives a differs flag and ready-made lines. When the answers differ, it draws the server line and the local line in the primary colour. When they agree, it draws one shared line in the quieter onSurfaceVariant colour. Colour is not the only signal, because a difference also takes two lines and a match takes one, and the shared line says 两边一致 in words.

I pass complete lines rather than a field name from which the composable would build them. The existing texts are not uniform: 服务器完整度 has no space, while 服务器 Goal does. Assembling them from a name would either alter one of them or need a name with a leading space. With full lines, the wording of a differing answer remains exactly what it is today, and only the matching case gets new wording.

The differs flags compare the values and not their labels. Goal progress shows why: its option list filters out ReviewGoalProgress.UNKNOWN, yet the conflict could probably still carry UNKNOWN from the server. Against a local null that is a real difference, even if both values happen to have similar labels. In that case the comparison shows two emphasised lines, and no goal option is marked, because no option stands for UNKNOWN. I think that is honest, since the user cannot pick that value in the list anyway.

Take a conflict where coverage is A on the server and B locally, goal progress is null on both sides, and insight confirmation is C on both sides. The present lines print six equal lines, and the pickers show only the local choices. With the new lines, the summary reads 三项回答中有 1 项不同。, coverage takes two emphasised lines, and Goal and insight confirmation take one quiet line each. In the coverage picker, B is still the filled button and A carries the suffix. In the goal picker, the null option is both selected and marked.

A second input is a conflict in which all three pairs are equal, which can probably happen when only the server's version of the review has moved on. Today that gives six lines, and the user has to read every one of them to learn that nothing differs. The new summary says 三项回答两边一致。 and three single lines follow. I keep those three lines instead of hiding them, because the user is still asked to confirm a resubmission and should see what is going to be sent.

One thing still has to be checked: whether conflict.localCoverage and its two counterparts follow the draft when the user taps another option while the conflict is open. The comparison uses the local values in the conflict, as it does now, and the pickers highlight the values in the state. If the conflict values turn out to be a snapshot, the comparison keeps describing that snapshot, exactly as the six lines do today. The server marks depend only on the canonical values, so they are right in both cases.

A Compose UI test should pin down four situations. Without a conflict, no node contains 服务器答案 in any picker. With one differing answer, the summary gives 1, both lines of that answer appear, and the other two answers each show only their 两边一致 line. With canonicalGoalProgress null and a local judgement, the null option carries the suffix while the local option stays selected. With all three equal, the summary states agreement and none of the lines that name one side appears.

@@ -31,12 +31,15 @@
 
 /**
  * Draws one full-width button per option, in list order. It cannot deselect: tapping the
- * highlighted option just calls onSelect again with the same value.
+ * highlighted option just calls onSelect again with the same value. Options for which
+ * isServerAnswer returns true get a suffix, so that during a conflict the server's answer can be
+ * found in the list. It is a predicate because null can itself be the server's answer.
  */
 @Composable
 private fun <T> ChoiceColumn(
     options: List<Pair<T, String>>,
     selected: T?,
+    isServerAnswer: (T) -> Boolean,
     enabled: Boolean,
     onSelect: (T) -> Unit,
 ) {
@@ -44,7 +47,12 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        for ((value, label) in options) {
+        for ((value, optionLabel) in options) {
+            val label = if (isServerAnswer(value)) {
+                "$optionLabel（服务器答案）"
+            } else {
+                optionLabel
+            }
             // Options are compared with ==, so a null option is highlighted whenever selected is
             // null. For example, with options null, A and B and selected null, the first is drawn
             // as a filled Button and the other two as outlined ones.
@@ -95,6 +103,9 @@
                     Pair(it, reviewCoverageLabel(it))
                 },
                 selected = state.coverage,
+                isServerAnswer = { option ->
+                    state.conflict?.let { it.canonicalCoverage == option } == true
+                },
                 enabled = !state.isSubmitting && !state.hasPendingCommand,
                 onSelect = onSelect,
             )
@@ -130,6 +141,27 @@
     }
 }
 
+/**
+ * Draws one answer of the conflict comparison. A differing answer shows both sides with emphasis;
+ * a matching one is reduced to the single, quieter shared line.
+ */
+@Composable
+private fun ConflictAnswer(
+    differs: Boolean,
+    serverLine: String,
+    localLine: String,
+    sharedLine: String,
+) {
+    if (differs) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(serverLine, color = MaterialTheme.colorScheme.primary)
+            Text(localLine, color = MaterialTheme.colorScheme.primary)
+        }
+    } else {
+        Text(sharedLine, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 @Composable
 fun WeeklyGoalAndSubmissionSection(
     state: LongTermWeeklyReviewUiState,
@@ -165,6 +197,10 @@
             .filter { it != ReviewGoalProgress.UNKNOWN }
             .map { Pair(it, reviewGoalProgressLabel(it)) },
         selected = ready.goalProgress,
+        // A null server answer marks the null option; UNKNOWN has no option and marks nothing.
+        isServerAnswer = { option ->
+            ready.conflict?.let { it.canonicalGoalProgress == option } == true
+        },
         enabled = !ready.isSubmitting && !ready.hasPendingCommand,
         onSelect = onSelect,
     )
@@ -186,6 +222,9 @@
                 Pair(it, reviewInsightConfirmationLabel(it))
             },
             selected = ready.insightConfirmation,
+            isServerAnswer = { option ->
+                ready.conflict?.let { it.canonicalInsightConfirmation == option } == true
+            },
             enabled = !ready.isSubmitting && !ready.hasPendingCommand,
             onSelect = onInsightSelect,
         )
@@ -199,12 +238,39 @@
             "另一台设备已更新这份复盘",
             style = MaterialTheme.typography.titleSmall,
         )
-        Text("服务器完整度：${reviewCoverageLabel(conflict.canonicalCoverage)}")
-        Text("本机完整度：${reviewCoverageLabel(conflict.localCoverage)}")
-        Text("服务器 Goal：${reviewGoalProgressLabel(conflict.canonicalGoalProgress)}")
-        Text("本机 Goal：${reviewGoalProgressLabel(conflict.localGoalProgress)}")
-        Text("服务器洞察确认：${reviewInsightConfirmationLabel(conflict.canonicalInsightConfirmation)}")
-        Text("本机洞察确认：${reviewInsightConfirmationLabel(conflict.localInsightConfirmation)}")
+        // The values are compared, not their labels, so two different answers that happen to read
+        // alike still count as a difference.
+        val coverageDiffers = conflict.canonicalCoverage != conflict.localCoverage
+        val goalDiffers = conflict.canonicalGoalProgress != conflict.localGoalProgress
+        val insightDiffers =
+            conflict.canonicalInsightConfirmation != conflict.localInsightConfirmation
+        val differingCount = listOf(coverageDiffers, goalDiffers, insightDiffers).count { it }
+        Text(
+            if (differingCount == 0) {
+                "三项回答两边一致。"
+            } else {
+                "三项回答中有 $differingCount 项不同。"
+            },
+            style = MaterialTheme.typography.labelMedium,
+        )
+        ConflictAnswer(
+            differs = coverageDiffers,
+            serverLine = "服务器完整度：${reviewCoverageLabel(conflict.canonicalCoverage)}",
+            localLine = "本机完整度：${reviewCoverageLabel(conflict.localCoverage)}",
+            sharedLine = "完整度（两边一致）：${reviewCoverageLabel(conflict.localCoverage)}",
+        )
+        ConflictAnswer(
+            differs = goalDiffers,
+            serverLine = "服务器 Goal：${reviewGoalProgressLabel(conflict.canonicalGoalProgress)}",
+            localLine = "本机 Goal：${reviewGoalProgressLabel(conflict.localGoalProgress)}",
+            sharedLine = "Goal（两边一致）：${reviewGoalProgressLabel(conflict.localGoalProgress)}",
+        )
+        ConflictAnswer(
+            differs = insightDiffers,
+            serverLine = "服务器洞察确认：${reviewInsightConfirmationLabel(conflict.canonicalInsightConfirmation)}",
+            localLine = "本机洞察确认：${reviewInsightConfirmationLabel(conflict.localInsightConfirmation)}",
+            sharedLine = "洞察确认（两边一致）：${reviewInsightConfirmationLabel(conflict.localInsightConfirmation)}",
+        )
         Text("系统不会自动合并主观答案。确认后将按本机整份草稿重提。")
         // Only an in-flight submission disables resubmitting. A pending command does not, unlike
         // every other control in this file.
